A plain bind of a row in the floodlight schedule list does its work twice: the holder receives its item, the listener and the position, and then receives all of them again. Binds with a payload also fetch the same item twice, and the class comment says they refresh only part of the row, although the full bind runs there too. Please simplify the binding so that each row is filled once per bind and the rule is stated in one place. What a row ends up with must stay the same, with or without a payload, and the comments should describe what really happens.

The trouble sits in the onBindViewHolder overload that takes payloads. It begins with a call to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that method does nothing but call the two-argument onBindViewHolder, which this adapter overrides with its full bind. So the full bind has already happened by the time the code looks at the payload list. If the list is empty, the first branch then runs the full bind again.

Take position 3 with an empty payload list. Today the holder gets initData with item 3 and setValidListener with 3, and then exactly the same two calls once more. The second pair brings nothing new, since the item, the listener and the position are all unchanged. With the new code the holder gets one initData and one setValidListener for that bind.

Now take position 3 with the payloads "state" and "time". Today the superclass call triggers initData and setValidListener, and the else branch follows with setDataWithPayload for item 3 and "state"; "time" is ignored. The new code makes the same three calls in the same order with the same arguments. The only difference is that the item is fetched from dataList once and reused, where the present code calls dataList.get(position) in both methods.

That second example also shows that the class comment is wrong. It says a bind with a payload refreshes only what setDataWithPayload handles, but the row gets its full data first. I could make the code match the comment by dropping the full bind from the payload case, and I decide against it. This is meant to be a simplification, and a payload that setDataWithPayload handles only in part, or not at all, would then leave the row stale. What setDataWithPayload covers would have to be checked before anyone makes that step. I correct the comment instead.

The smallest repair would keep the superclass call and only apply the payload when the list is not empty. It would work, but it keeps the cause alive: a reader still has to know what the superclass method does to see that a full bind has taken place. It also leaves the item lookup in two methods. I prefer a single private method, bindRow, which takes the holder, the position and an optional payload string. Both overloads call it, and the order of full data first and payload second can be read straight from its body.

The payload overload then has no reason to call the superclass, because doing so would bring the double bind back. Leaving out a super call can look like an oversight, so a short comment there gives the reason. One consequence is that the payload overload no longer passes through the two-argument one. That would matter only to a subclass overriding the latter, and I think it unlikely that this adapter has one.

Picking the payload becomes a small helper, firstPayload, which returns null for an empty list and otherwise the first entry converted with toString(). Null is the right marker for "no payload", because an empty string is a legitimate value: today a payload of "" reaches setDataWithPayload, and a null check in bindRow keeps that true where a test for emptiness would not. The conversion now happens before the full bind and no longer after it, which makes no difference for an ordinary string payload. The optional values are marked with Nullable, from the same annotation package as the NonNull already in use, so one import is needed.

The position deserves care, because the holder hands it back through the listener. LightModeActivity uses an index of that sort to pick an entry from getDataList() and set its valid state, so a stale position would switch the wrong schedule item. bindRow therefore always calls setValidListener with the current position, payload or not, just as happens today. The note explaining this moves along with the call. The constructor, the list accessors and setTimeValidListener keep their signatures, so the activity needs no change.

A test should count the calls on a mocked holder. With an empty payload list, I would expect one initData, one setValidListener with the given position, and no setDataWithPayload. With two payloads, I would expect the same two calls followed by one setDataWithPayload carrying the first payload's text. A third case with "" as the payload would pin the null check. It is also worth confirming that initData does not rely on being run twice; it probably only fills views, and binds with a payload already run it just once.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of floodlight schedule items, each bound to a
- * LightScheduleHolder inflated from the plug_time_item layout. On every full bind it hands the
- * holder its item plus the shared TimeValidListener and the adapter position, which the holder
- * reports back on clicks. Partial binds with a payload refresh only what the holder's
- * setDataWithPayload handles.
+ * LightScheduleHolder inflated from the plug_time_item layout. Every bind, with or without a
+ * payload, goes through bindRow: it hands the holder its item plus the shared TimeValidListener
+ * and the adapter position, which the holder reports back on clicks. A bind with a payload then
+ * also passes the first payload to the holder's setDataWithPayload.
  */
 package com.android.bc.iot.light;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -45,23 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LightScheduleHolder holder, int position) {
-        // The position passed here is what the holder later reports to the listener, so it is
-        // refreshed on each bind.
-        holder.initData(dataList.get(position));
-        holder.setValidListener(listener, position);
+        bindRow(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LightScheduleHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload a full bind runs; otherwise only the first payload, as a string, reaches
-        // the holder.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
-        else {
-            holder.setDataWithPayload(dataList.get(position), payloads.get(0).toString());
-        }
+        // The superclass version is left out on purpose: it would only run the full bind again.
+        bindRow(holder, position, firstPayload(payloads));
     }
 
     @Override
@@ -81,4 +72,26 @@
     public void setTimeValidListener(LightScheduleHolder.TimeValidListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Binds one row in full and then, if there is a payload, applies it on top. The position passed
+     * here is what the holder later reports to the listener, so it is refreshed on each bind.
+     */
+    private void bindRow(@NonNull LightScheduleHolder holder, int position, @Nullable String payload) {
+        BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN item = dataList.get(position);
+        holder.initData(item);
+        holder.setValidListener(listener, position);
+        if (payload != null) {
+            holder.setDataWithPayload(item, payload);
+        }
+    }
+
+    /**
+     * Returns the first payload as a string, or null if there is none. Any later payloads are
+     * ignored.
+     */
+    @Nullable
+    private static String firstPayload(@NonNull List<Object> payloads) {
+        return payloads.isEmpty() ? null : payloads.get(0).toString();
+    }
 }
